The start handler in ActivityLifecycle is hard to follow. It nests the skip flag, the null and first-stop checks, the ad conditions and both outcomes inside one another. It also recognises the call screen by its position in the allow list, so reordering that list would silently change which screen gets the guide fallback. The ten-second limit and the "never stopped" value are bare numbers.

Please simplify this so that each rule can be read on its own and the call screen does not depend on list order. Ad decisions, tracking, the guide fallback and both static setters must behave exactly as they do today.

The handler onStarted does several jobs at once. It consumes the one-shot checkEnabled flag, rejects a null activity or a missing stop time, evaluates four ad conditions, and then handles both the accepted and the refused case. All of this sits inside an if block, a takeIf, an also and a second if. The branch that resets checkEnabled comes last, far from the condition it belongs to, so I have to read the whole method to learn what a skipped check does.

The second weakness is how the call screen is identified. onStarted compares localClassName with allowLaunchAdActivityName[0], and only a KDoc sentence says that index 0 is special. The same list is used for a plain contains check, where order means nothing. Someone who sorts the list or puts a new entry first would therefore redirect the guide fallback, and also change the isCallActivity value sent with the tracked event. Nothing would fail to compile.

I give the call screen its own lazily decoded property, callActivityName, and use that property as the first entry of the allow list. The encoded literal moves over exactly as it stands, and the call screen remains an allowed activity. A constant for index 0 would be a smaller step, but it would keep the dependency on order and only give it a label. With a separate property, the list is purely a membership set, and the KDoc sentence about index 0 can go.

For the control flow I use guard clauses. If checkEnabled is false, the handler sets it back to true and returns, which is what the trailing else does now. If the activity is null or no stop has been recorded, it returns without touching adAllowed. That detail matters: today the takeIf yields null in those cases, so neither the tracking nor the reset of adAllowed runs. A null or first start must not use up a block set through setAdAllowed(false), so this guard has to come before the refusal branch and must not be folded into the ad conditions.

The four ad conditions move into a private function, isAdOpportunity. I keep their order: elapsed time, AdDisplayGate.canShowAd(), the allow list, then adAllowed. The order is not cosmetic, because && short-circuits and the gate is called only when enough time has passed. I don't know whether the gate has side effects, so I avoid calling it any more often than now. Splitting the conditions into separately evaluated local variables might read well, but it would call the gate on every start that gets this far.

Some concrete values show that the time rule is unchanged. With a stop at 1_000 ms and a start at 12_000 ms, the present expression computes 11_000 > 10_000, which is true, so the decision passes on to the gate. The new function computes the same difference against MIN_TIME_AWAY_MS, which is 10_000, and also continues. With a start at 11_000 ms the difference is exactly 10_000, so the strict comparison is false before and after. In that case adAllowed becomes true, and the guide fallback appears only if the activity is the call screen. The existing example comment stays true, so I keep it beside the comparison.

The skip path is worth tracing as well. Suppose checkEnabled is false, adAllowed is false and a stop time exists. The present code goes straight to the else, sets checkEnabled to true and leaves adAllowed false. The first guard does the same and returns. If the next start is then refused because adAllowed is false, adAllowed goes back to true, exactly as now. LaunchActivity calls setCheckEnabled(false), and AppProviderImpl uses both setters, so this interplay of the two flags is real and the setters keep their signatures.

The value -1 appears twice, once as the initial lastActivityTime and once in the takeIf, and the two have to agree. I name it NO_STOP_RECORDED and use it in both places. A nullable Long would also express "no stop yet", but lastActivityTime is a mutable property, so the compiler would not smart-cast it and the subtraction would need a local copy or an assertion. A constant next to the ten-second limit is simpler and keeps the field's type.

The allow list can also lose some ceremony. The default mode of lazy is already SYNCHRONIZED, so spelling it out and importing LazyThreadSafetyMode adds nothing. Inside onStarted the list is only read, so listOf describes it better than arrayListOf. The list is private to the class, so no caller can depend on its being mutable.

One internal timing difference remains. At present the whole list is decoded on the first start with checkEnabled set, even when the activity is null or no stop has been recorded, because index 0 is read before those checks. Afterwards, callActivityName is decoded on the first start that passes both guards, and the rest of the list only when the time rule and the gate let evaluation reach it. Decoding is probably a pure function of its argument, in which case nobody can observe this, but that should be confirmed in StringDecoder.

Tests should pin down the flag transitions first: a skipped start restores checkEnabled and leaves adAllowed alone, a start without a recorded stop leaves adAllowed alone, and a refused start sets it to true. An accepted start should track one event and call overridePendingTransition(0, 0), without showing the guide fallback. The boundary at exactly 10_000 ms deserves its own case, though the direct use of System.currentTimeMillis() makes it awkward to hit precisely. I leave the clock as it is, because making it injectable is a separate concern.

@@ -14,16 +14,18 @@
 import com.quavafen.callshow.StringDecoder
 import unnamed.AdDisplayGate
 import unnamed.LifecycleDispatcher
-import kotlin.LazyThreadSafetyMode
 
 class ActivityLifecycle : LifecycleDispatcher.LifecycleListener {
 
     // 上次界面stop的时间
-    private var lastActivityTime: Long = -1
+    private var lastActivityTime: Long = NO_STOP_RECORDED
     private val eventPrefix = StringDecoder.decode("")
 
 
     companion object {
+        private const val NO_STOP_RECORDED = -1L
+        private const val MIN_TIME_AWAY_MS = 10_000L
+
         // 控制是否进行可广告检查
         private var checkEnabled = true
         @JvmStatic
@@ -50,13 +52,24 @@
         lastActivityTime = System.currentTimeMillis()
     }
 
+    // Example: a stop at 1_000 ms and a start at 12_000 ms give 11_000, which is greater than
+    // 10_000, so the time rule passes. A start at 11_000 ms gives exactly 10_000, which is not
+    // greater, so the rule fails.
+    private fun isAdOpportunity(activity: Activity): Boolean =
+            System.currentTimeMillis() - lastActivityTime > MIN_TIME_AWAY_MS &&
+                    AdDisplayGate.canShowAd() &&
+                    allowLaunchAdActivityName.contains(activity.localClassName) &&
+                    adAllowed
+
+    // The call screen, as reported by Activity.localClassName.
+    private val callActivityName by lazy { StringDecoder.decode("") }
+
     /**
-     * Entries are matched against Activity.localClassName. onStarted treats index 0 as the call
-     * screen.
+     * Entries are matched against Activity.localClassName. Their order has no meaning.
      */
-    private val allowLaunchAdActivityName by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        arrayListOf<String>(
-                StringDecoder.decode(""),
+    private val allowLaunchAdActivityName by lazy {
+        listOf(
+                callActivityName,
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -69,42 +82,29 @@
     }
 
     override fun onStarted(activity: Activity?) {
+        if (!checkEnabled) {
+            checkEnabled = true
+            return
+        }
+        if (activity == null || lastActivityTime == NO_STOP_RECORDED) return
 
-
-        if (checkEnabled) {
-            val currentTime = System.currentTimeMillis()
-            val isCallActivity = allowLaunchAdActivityName[0] == (activity?.localClassName)
-            activity?.takeIf {
-                lastActivityTime != -1L
-            }?.also {
-                // Example: a stop at 1_000 ms and a start at 12_000 ms give 11_000, which is
-                // greater than 10_000, so the time rule passes. A start at 11_000 ms gives exactly
-                // 10_000, which is not greater, so the rule fails.
-                val canShowAd = currentTime - lastActivityTime > 10_000 &&
-                        AdDisplayGate.canShowAd() &&
-                        allowLaunchAdActivityName.contains(it.localClassName) &&
-                        adAllowed
-                if (canShowAd) {
-                    LoadingViewHelper.trackEvent(
-                            StringDecoder.decode(""),
-                            (StringDecoder.decode("") to isCallActivity)
-                    )
-                    // 关闭进入动画
-                    it.overridePendingTransition(0, 0)
-                } else {
-                    // A refused display sets adAllowed back to true, so a block set through
-                    // setAdAllowed(false) lasts for one qualifying start only. When the refused
-                    // activity is the call screen, the guide fallback is shown instead.
-                    adAllowed =  true
-                    if (isCallActivity) {
-                        GuideManager.showGuideFallback()
-                    }
-                }
+        val isCallActivity = activity.localClassName == callActivityName
+        if (isAdOpportunity(activity)) {
+            LoadingViewHelper.trackEvent(
+                    StringDecoder.decode(""),
+                    (StringDecoder.decode("") to isCallActivity)
+            )
+            // 关闭进入动画
+            activity.overridePendingTransition(0, 0)
+        } else {
+            // A refused display sets adAllowed back to true, so a block set through
+            // setAdAllowed(false) lasts for one qualifying start only. When the refused
+            // activity is the call screen, the guide fallback is shown instead.
+            adAllowed = true
+            if (isCallActivity) {
+                GuideManager.showGuideFallback()
             }
-        } else {
-            checkEnabled = true
         }
-
     }
 
 }
